ArticleComplaintParams spells out each bundle key twice, once when build writes it and once when parse reads it back. A typo or rename in one place would silently lose that field when the bundle round-trips. Each key should be written exactly once.

Today build writes five entries into the bundle under literal keys: "app_id", "article_id", "report_info", "report_detail" and "COMPLAINT_ENABLE". parse reads them back with the same literals typed again. The comment in build already warns that the keys must match those in parse, and that warning is the problem. Nothing but care keeps the two sets in step. If "report_detail" were mistyped in parse, getString would return null. A caller such as the complaint menu fragment, which parses its arguments and then builds a new bundle for ShareActionTask, would then quietly drop the report detail. A mistyped "COMPLAINT_ENABLE" would be worse, because getBoolean falls back to false and the feedback cache would treat complaints as disabled.

I want one private constant per bundle key, used by both build and parse, so a key can only be spelled in one place. I am deliberately not routing putParams through the same constants, although its keys look the same. Those are query parameter names sent to a server, which is a separate contract from the intent extras. Tying them together would mean that renaming a bundle key changes the request sent to the server. putParams also has "report_type", which has no bundle counterpart. The constants stay private because the copyright subclass calls super.build and super.parse rather than touching these keys directly, and keeping them private leaves the public surface unchanged.

The constant values must match the current literals character for character, including the upper-case "COMPLAINT_ENABLE". Bundles built by an older caller, or still in flight in an intent, must keep parsing the same way. Take a bundle holding app_id "a1", article_id "42" and COMPLAINT_ENABLE true. Today parse yields appId "a1", articleId "42" and complaintEnabled true, and it gives exactly the same after the change. A bundle without COMPLAINT_ENABLE still parses to false. The comment in build has to be reworded, since the keys no longer need to be matched by hand.

A test should build an instance with every field set, parse the result into a fresh instance and compare all getters. It should also check the bundle's raw keys against the literal strings, so the stored format is pinned down.

@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public class ArticleComplaintParams extends ShareParams {
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_ARTICLE_ID = "article_id";
+    private static final String KEY_REPORT_INFO = "report_info";
+    private static final String KEY_REPORT_DETAIL = "report_detail";
+    private static final String KEY_COMPLAINT_ENABLE = "COMPLAINT_ENABLE";
+
     private String articleId;
     private String appId;
     private String reportInfo;
@@ -27,13 +33,13 @@
     @Override
     public Bundle build() {
         // Starts from the superclass bundle so its entries stay in place; the keys added below
-        // must match those read in parse.
+        // are the shared constants that parse reads.
         Bundle bundle = super.build();
-        bundle.putString("app_id", this.appId);
-        bundle.putString("article_id", this.articleId);
-        bundle.putString("report_info", this.reportInfo);
-        bundle.putString("report_detail", this.reportDetail);
-        bundle.putBoolean("COMPLAINT_ENABLE", this.complaintEnabled);
+        bundle.putString(KEY_APP_ID, this.appId);
+        bundle.putString(KEY_ARTICLE_ID, this.articleId);
+        bundle.putString(KEY_REPORT_INFO, this.reportInfo);
+        bundle.putString(KEY_REPORT_DETAIL, this.reportDetail);
+        bundle.putBoolean(KEY_COMPLAINT_ENABLE, this.complaintEnabled);
         return bundle;
     }
 
@@ -44,13 +50,13 @@
         if(bundle == null){
             return;
         }
-        this.appId = bundle.getString("app_id");
-        this.articleId = bundle.getString("article_id");
-        this.reportInfo = bundle.getString("report_info");
-        this.reportDetail = bundle.getString("report_detail");
+        this.appId = bundle.getString(KEY_APP_ID);
+        this.articleId = bundle.getString(KEY_ARTICLE_ID);
+        this.reportInfo = bundle.getString(KEY_REPORT_INFO);
+        this.reportDetail = bundle.getString(KEY_REPORT_DETAIL);
         // getBoolean yields false when the key is absent, so a bundle written without this key
         // leaves complaints disabled.
-        this.complaintEnabled = bundle.getBoolean("COMPLAINT_ENABLE");
+        this.complaintEnabled = bundle.getBoolean(KEY_COMPLAINT_ENABLE);
     }
 
     /**
